The password prompt for joining a Wi-Fi network can only be confirmed by tapping the left button. After typing a password, pressing the keyboard's Done, Go or Enter key does not submit it, so the user has to leave the keyboard and reach for the button. Confirming from the keyboard should behave exactly like tapping the left button: it passes the typed text to the same positive callback and leaves the dialog open, so callers can still reject a short password. Dialogs without an input field should not change.

Today `init` wires only the two buttons. The `tv_ok` lambda checks for a listener and calls `onPositiveClick` with the field's text, or with "" when the dialog has no field. The `tv_cancel` lambda calls `onNegativeClick`. `etInput` is only shown or hidden. Nothing listens for editor actions on it, so a Done press from the soft keyboard falls through to the platform default. That default probably just hides the keyboard and never reaches the caller. In the password flow the Wi-Fi list builds this dialog with a title and a field, and the user then has to tap the button to get anything done.

What I want is one submit path that both the button and the keyboard use. I will move the body of the `tv_ok` lambda into a private `submit()` method. The button becomes `v -> submit()`, and the editor action listener calls the same method. The lambda closes over the `input` parameter of `init`, but a separate method cannot, so I store it in a `hasInput` field at the point where the field's visibility is set. This keeps the "" rule in one place, and the button and the keyboard cannot drift apart in what they pass.

The code suggests another route: call `findViewById(R.id.tv_ok).performClick()` from the editor listener. I prefer a direct call. It does not depend on the button's click state or enabled flag, and a test can reason about it without going through the view's click machinery.

I register the listener only when `input` is true. A message-only or title-and-message dialog keeps its field `GONE` and gets no new behaviour. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key. I deliberately do not call `setSingleLine`. On a password field that swaps the transformation method and would unmask the text. If the layout declares the field multi-line, the keyboard may still show a newline key. Whether the layout is single-line still has to be checked, but the listener costs nothing either way.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Hardware Enter needs care. For a single-line field whose listener consumes the key-down, the framework probably calls the listener again for the key-up. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both down and up, which avoids firing `onPositiveClick` twice for one press. Every other action returns false and keeps the default handling.

`submit()` does not dismiss, just like the button, which matches the class comment: the caller decides whether to close. Returning true from the listener also keeps the soft keyboard up. That suits the short-password case, because the user can correct the text right away. A null listener is still ignored, as before.

Two examples. In a password dialog the user types "abc12345" and presses Done. Today nothing reaches the caller. With the change, `onPositiveClick(dialog, "abc12345")` fires once and the dialog stays open. In a message-only dialog such as the confirm-connect prompt, there is no visible field and no editor listener, and the left button still delivers "", exactly as today.

Apart from the new import lines for `KeyEvent` and `EditorInfo`, the other edits are small. The class comment gains a sentence about the keyboard submitting like the left button, and the password constructor's comment says the same. No constructor signature or callback changes, so the three call sites, from the Wi-Fi adapter and the two version-update prompts, compile and behave as they do now.

A test should do the following. Open the password dialog, type a value, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that `onPositiveClick` received that exact text once and that the dialog is still showing. It should send a hardware Enter down and up pair and assert a single callback. It should also assert that a message-only dialog's left button still passes "". The existing join helper in the Wi-Fi settings test can probably be reused to reach the dialog.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,13 +15,15 @@
 /**
  * A two-button dialog that shows itself when built. The left button calls onPositiveClick with the
  * typed text ("" when there is no field) and the right one onNegativeClick; neither dismisses, so
- * a caller can keep the dialog open, e.g. on a short password. The boolean of the constructors is
+ * a caller can keep the dialog open, e.g. on a short password. With a field, the keyboard's done,
+ * go or enter key does the same as the left button. The boolean of the constructors is
  * whether back or a touch outside may cancel it.
  */
 public class CustomDialog extends Dialog {
 
     private final OnDialogClickListener listener;
     private EditText etInput;
+    private boolean hasInput;
 
     /**
      * Title and message, e.g. the version update question.
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Title and a password field, e.g. the Wi-Fi name.
+     * Title and a password field, e.g. the Wi-Fi name. The keyboard's done key submits like the left button.
      */
     public CustomDialog(Context context, String title, OnDialogClickListener listener, boolean cancelable) {
         super(context, R.style.MyDialogStyle);
@@ -61,13 +65,25 @@
         tvContent.setText(content);
         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         etInput.setVisibility(input ? View.VISIBLE : View.GONE);
+        hasInput = input;
+        if (input) {
+            etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
 
-        findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            if (listener != null) {
-                String text = input ? etInput.getText().toString() : "";
-                listener.onPositiveClick(CustomDialog.this, text);
-            }
-        });
+        findViewById(R.id.tv_ok).setOnClickListener(v -> submit());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onNegativeClick(CustomDialog.this);
@@ -75,4 +91,14 @@
         });
         show();
     }
+
+    /**
+     * Hands the typed text ("" when there is no field) to onPositiveClick, as the left button does.
+     */
+    private void submit() {
+        if (listener != null) {
+            String text = hasInput ? etInput.getText().toString() : "";
+            listener.onPositiveClick(this, text);
+        }
+    }
 }
